Saving a new user photo overwrites the cached one in place. If the save fails partway, because storage is full, the image can't be encoded or the app is killed, the old photo is already gone and a truncated or empty file is left in its position. A read during a save can hit the same half-written file. We want a failed save to leave the previous photo as it was and print an error, and readers to see only complete photos. Deleting the photo must also hold against a save still running, and leave no unfinished remains on storage.

The weakness sits in how savePhoto opens its output. It builds the path to userphoto.jpg and opens a FileOutputStream straight on that file, which truncates it at once. From that moment the previous photo no longer exists, although not one byte of the new one has been produced. Everything that can go wrong afterwards goes wrong with the old picture already lost.

There is a second gap in the same lines: the result of bitmap.compress is ignored. That method answers with a boolean, and false means the image was not written properly. Today a false result runs on into flush and close as if all were well, so nothing is printed and the damaged file stays under the final name, where getPhoto will find it and try to decode it.

Take a cached photo of 40000 bytes and a new one that runs out of space after about 12000. Under the present lines the file ends up with roughly those 12000 bytes, the 40000 are gone, and getPhoto gets either a partly decoded image or null. Under the new lines the 12000 bytes go to userphoto.jpg.tmp, compress returns false, an IOException is raised and printed, the temporary file is deleted, and userphoto.jpg still holds its 40000 bytes.

A recycled bitmap is a second case worth following. It is not null, so it passes the guard, and compress then throws IllegalStateException. Neither catch clause handles that, so it reaches the caller. Today the stream has been opened by then, which leaves a photo of 0 bytes. With the new lines the exception reaches the caller just the same, but only the temporary file was opened, and the finally block removes it.

The remedy is to write the whole image to a sibling file and rename it over userphoto.jpg only once it is complete. I keep the temporary file in the aacar folder because a rename is only dependable within one file system; the app's internal cache directory would also need a Context, which these static methods don't take. On Android, renameTo replaces an existing target in one step, so a reader opens either the old file or the new one. Encoding into a byte array first would catch encoding failures, but a full disk or a killed process would still ruin the target while the array was being written out. Copying the old photo aside and restoring it on failure has the same hole, since a killed process never gets to the restore.

Before renaming I want the bytes forced to storage through the stream's file descriptor. Without that, a power loss shortly after the rename could leave the final name pointing at an empty file, which is the very outcome I'm trying to rule out. The price is a somewhat slower save. If the sync itself fails, it throws an IOException and the save counts as failed, which is right, because the data can't then be trusted.

For the two failures that are reported by a return value, compress and renameTo, I throw an IOException inside the existing try. It lands in the catch clause that already prints the stack trace, so the class keeps a single way of reporting errors and callers still see no checked exception. I don't add a fallback that deletes the target and renames again when the rename is refused: that would open a window with no photo at all, only to rescue a case where keeping the old one is acceptable.

The createNewFile call has no place any more, since opening a FileOutputStream creates the file when it is absent. Removing it also makes the neighbouring comment about the missing folder accurate. That comment says opening the stream throws FileNotFoundException, whereas at present createNewFile runs first and fails with a plain IOException. In both versions the error is printed and the method returns normally.

A fixed temporary name brings a question of its own: two saves at once would write into the same file. There is also a subtler one with deletion. If deletePhoto ran between the writing and the rename, the rename would bring the photo back after it had been deleted, which would be wrong for someone who has just cleared their picture. Making savePhoto and deletePhoto synchronized settles both within one process. A unique name per save would solve only the first, and would let stray files pile up after kills. The cost is that deletePhoto may wait for a running save, so a caller on the main thread could pause for the length of one encode and sync. getPhoto needs no lock, because the rename already protects it.

A killed process never reaches the finally block, so a temporary file can be left behind. The next save truncates and reuses it, which is harmless. It does still hold part of somebody's photo, though, so deletePhoto has to remove it along with the finished file. The .tmp ending should also keep it from being taken for a picture by anything that goes by file extension.

With two file names in play, spelling out the folder in each method would mean more copies of the same string, so I want one private method that returns the folder and have all three methods use it. The resulting location is the same as before, and photos already cached by installed copies are still found. Quality stays at 50 and the format stays JPEG. One practical difference is that a save now briefly needs room for the old and the new photo together; on a nearly full device that can make a save fail which used to fit, but then the old picture survives.

A test should pin the failure cases first: store a photo, attempt a save with a recycled bitmap, and check that userphoto.jpg has the same bytes as before and that no userphoto.jpg.tmp remains. Next to it belong a normal replacement, where getPhoto returns the second image, and a deletion with a leftover temporary file placed by hand, after which neither file exists. The refused rename can be provoked by putting a non-empty directory at the target path, and the check there is that the method returns without throwing and cleans up after itself.

@@ -1,8 +1,10 @@
 /*
  * Caches one photo as the JPEG file userphoto.jpg in an aacar folder under external storage:
- * savePhoto writes it, getPhoto decodes it back to a Bitmap and deletePhoto removes it. Each
- * method builds the same path on its own, so a change to the folder or file name must be made in
- * all three. I/O errors are printed and not rethrown.
+ * savePhoto writes it, getPhoto decodes it back to a Bitmap and deletePhoto removes it. A new
+ * photo is first written to a temporary file in the same folder and renamed over userphoto.jpg
+ * only when it is complete, so a failed save leaves the previous photo as it was. savePhoto and
+ * deletePhoto hold the class lock because they share that temporary file; getPhoto needs no
+ * lock. I/O errors are printed and not rethrown.
  */
 package com.quavivia.client.utils;
 
@@ -19,35 +21,50 @@
 public class CacheUtil {
 	
 	private static final String IMAGE_FILE_NAME = "userphoto.jpg";
+	// Must stay in the same folder as the photo, so that the rename never crosses file systems.
+	private static final String TEMP_FILE_NAME = IMAGE_FILE_NAME + ".tmp";
+
+	/**
+	 * 头像缓存所在的目录
+	 */
+	private static File getCacheFolder() {
+		return new File(Environment.getExternalStorageDirectory().getPath() + "/aacar/");
+	}
 
 	/**
 	 * 
 	 * @param bitmap
 	 *            头像bitmap
 	 */
-	public static void savePhoto(Bitmap bitmap) {
+	public static synchronized void savePhoto(Bitmap bitmap) {
 		if (null == bitmap) {
 			return;
 		}
-		String fileName = null;
-		File file = null;
-		fileName = Environment.getExternalStorageDirectory().getPath() + "/aacar/";
-		file = new File(fileName);
+		File folder = getCacheFolder();
 		// mkdir creates only the last aacar level; if the folder still doesn't exist, opening the
 		// stream below throws FileNotFoundException, which is caught and printed.
-		if (!file.exists()) {
-			file.mkdir();
+		if (!folder.exists()) {
+			folder.mkdir();
 		}
-		file = new File(file, IMAGE_FILE_NAME);
+		File tempFile = new File(folder, TEMP_FILE_NAME);
 		FileOutputStream os = null;
 		try {
-			file.createNewFile();
-			os = new FileOutputStream(file);
-			// Quality 50 on the 0–100 scale gives a smaller, lossier file; FileOutputStream
-			// truncates, so a previous photo is replaced.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
+			os = new FileOutputStream(tempFile);
+			// Quality 50 on the 0–100 scale gives a smaller, lossier file. A false result means
+			// the image was not written properly.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os)) {
+				throw new IOException("Could not write " + tempFile);
+			}
 			os.flush();
+			// The bytes must be on storage before the rename, or a power loss could leave an
+			// empty file under the final name.
+			os.getFD().sync();
 			os.close();
+			// Replaces a previous photo in one step.
+			File file = new File(folder, IMAGE_FILE_NAME);
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Could not rename " + tempFile + " to " + file);
+			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -63,6 +80,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Still there only when the save failed; a finished one has been renamed.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 
 	}
@@ -72,10 +93,7 @@
 	 */
 	public static Bitmap getPhoto() {
 		Bitmap bitmap = null;
-		String fileName = null;
-		File file = null;
-		fileName = Environment.getExternalStorageDirectory().getPath() + "/aacar/";
-		file = new File(fileName, IMAGE_FILE_NAME);
+		File file = new File(getCacheFolder(), IMAGE_FILE_NAME);
 		if (file.exists()) {
 			FileInputStream is = null;
 			try {
@@ -100,11 +118,14 @@
 	}
 	
 	//删除缓存头像
-	public static void deletePhoto(){
-		String fileName = null;
-		File file = null;
-		fileName = Environment.getExternalStorageDirectory().getPath() + "/aacar/";
-		file = new File(fileName, IMAGE_FILE_NAME);
+	public static synchronized void deletePhoto(){
+		File folder = getCacheFolder();
+		// A save cut off by the end of the process leaves its temporary file behind.
+		File tempFile = new File(folder, TEMP_FILE_NAME);
+		if(tempFile.exists()){
+			tempFile.delete();
+		}
+		File file = new File(folder, IMAGE_FILE_NAME);
 		if(file.exists()){
 			file.delete();
 		}
